The settings screen wires its click handling in three different styles. The five social icons each use a full anonymous listener class of seven to nine lines, while the toolbar and language rows use lambdas. The two language rows wrap a single call in braces. The chrome client is an empty anonymous subclass that overrides nothing. The boilerplate hides the one thing that differs between the icons, their target address, and makes the screen harder to extend. I want every listener written in the same concise form. Every tap, dialog and web page must behave exactly as it does today.

Today initSocialClick registers five listeners, one each for facebook_image, youtube_image, twitter_image, instagram_image and website_image. Each one is written as new View.OnClickListener() with an @Override of onClick(View v). The body builds an Intent with ACTION_VIEW and a Uri.parse of a fixed string, then passes it to openLink. The parameter v is never read. Of the seven to nine lines each block takes, about five are ceremony, and the only information that changes from block to block is the view id and the address string.

The rest of the activity already uses lambdas. The toolbar uses view -> finish(), and the dialog choices use v -> { ... }. So the anonymous classes are not a limit of the language level the project builds with. They are leftovers from an older style. A reader who sees both forms side by side may reasonably wonder whether the anonymous classes exist for a reason, such as holding state or overriding something else. They do neither.

Two smaller inconsistencies sit in onCreate and in the field section. The application_language_text and content_language_layout listeners are lambdas, but each wraps a single method call in a brace block spanning three lines. The expression form says the same thing in one line. The customWebClient field is initialised with new WebChromeClient() { } and an empty body. An anonymous subclass with no overrides behaves exactly like a plain WebChromeClient instance. The empty braces only suggest that something was meant to be overridden there. The doc comment already admits it "overrides nothing".

The fix is to make each of these the plain idiom. Each social icon listener becomes view -> { ... }, holding the same two statements: build the Intent from the same fixed string, then call openLink. The two language row listeners become expression lambdas calling showAppLanguageDialog and showContentLanguageDialog directly. The chrome client field becomes a direct new WebChromeClient(), and its comment is reworded so it describes a plain instance rather than an empty override.

I considered going further in initSocialClick. One option is to replace the five registrations with a small helper that takes a view id and an address, which the repetition itself suggests. I am not doing that here. A helper is a structural change rather than an idiom change. It would also move the fixed addresses into a different shape that a reviewer has to check string by string. Keeping five lambdas, each with its own id and its own literal, lets the addresses stay visibly untouched.

I also keep the local intent variable and the openLink(intent) call instead of collapsing each lambda to openLink(new Intent(...)). The longer form matches how customWebViewClient already builds its intent, and it keeps each line short. The comment on the first listener explains that a new Intent is built on every tap from a fixed string. I keep it inside the facebook_image lambda, because it is still true there. The method comment saying the five listeners differ only in view id and URL also stays accurate, and now the code shows it more plainly.

customWebViewClient cannot follow the same path. WebViewClient is a class, not a functional interface, and its shouldOverrideUrlLoading override carries real behaviour. It stays an anonymous subclass, and that is the correct idiom for it. The same reasoning is why only the empty WebChromeClient subclass is simplified and the WebViewClient is left alone. The dialog listeners already use lambdas with multi-statement blocks that genuinely need braces, so they are left as they are.

Here is an example with concrete values. Today, a tap on facebook_image runs the anonymous class's onClick. It constructs an Intent whose action is android.intent.action.VIEW and whose data is the fixed page address in that block, then calls openLink, which calls startActivity and swallows ActivityNotFoundException. Under the new lines the same tap invokes the lambda. It builds an Intent with the same action and the same Uri and reaches the same openLink. A tap on website_image likewise still yields ACTION_VIEW with the site's root address. On a device with no browser, the exception is still swallowed and nothing happens.

A tap on application_language_text used to execute a brace block containing showAppLanguageDialog(). It now executes an expression lambda with that single call, and the dialog is built and shown exactly as before. For content_language_layout the lambda still calls showContentLanguageDialog. The comment above those two registrations, which contrasts the text view listener with the whole-row listener, stays true because the ids are unchanged.

The edge cases are few. Every one of these lambdas calls an instance method, either openLink or one of the dialog methods. So each lambda captures the activity, just as the anonymous classes held an implicit reference to it, and the listeners' lifetime is unchanged. The lambda parameter is named view, matching the toolbar listener. It shadows nothing in initSocialClick or onCreate. For the chrome client, the runtime class of the field changes from an anonymous subclass to WebChromeClient itself. initWebView only passes the field to setWebChromeClient, so nothing inspects that difference.

Imports need a check. View is still used for the inflated dialog views, so the android.view.View import stays. The View.OnClickListener references disappear, but they were qualified through View and needed no separate import. Intent and Uri remain in use inside the lambdas. No new import is needed, and nothing another class calls changes name. The only outside entry points are starting the activity through an Intent and driving it with an activity controller, and both keep working unchanged.

A test should pin down that behaviour is identical. Using the same controller setup already used for this activity, a test can click each of the five social icons and assert the following for each. The next started activity's intent has action ACTION_VIEW, and its data equals the fixed address for that icon. Another test can click application_language_text and content_language_layout and assert that a dialog is showing with the application_language and content_language titles respectively. A last check can confirm that the WebView ends up with a WebChromeClient installed and that link taps are still intercepted.

@@ -76,13 +76,9 @@
 
         // This listener sits on the label text view itself, whereas the content-language listener
         // below sits on its whole row layout.
-        findViewById(R.id.application_language_text).setOnClickListener(view -> {
-            showAppLanguageDialog();
-        });
-
-        findViewById(R.id.content_language_layout).setOnClickListener(view -> {
-            showContentLanguageDialog();
-        });
+        findViewById(R.id.application_language_text).setOnClickListener(view -> showAppLanguageDialog());
+
+        findViewById(R.id.content_language_layout).setOnClickListener(view -> showContentLanguageDialog());
 
         // Wires the five social icons. It must run after setContentView because it looks up their
         // ids in this layout.
@@ -213,46 +209,31 @@
     private void initSocialClick() {
         // The five listeners differ only in view id and URL. A new icon follows the same shape,
         // and its id must exist in settings_activity, or findViewById returns null.
-        findViewById(R.id.facebook_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new Intent is built on each tap from a fixed string, so nothing is carried
-                // over from one tap to the next.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/RecitationsOfficial"));
-                openLink(intent);
-            }
-        });
-
-        findViewById(R.id.youtube_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/recitations"));
-                openLink(intent);
-            }
-        });
-
-        findViewById(R.id.twitter_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/recitations"));
-                openLink(intent);
-            }
-        });
-
-        findViewById(R.id.instagram_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/recitationsofficial/"));
-                openLink(intent);
-            }
-        });
-
-        findViewById(R.id.website_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.recitations.example"));
-                openLink(intent);
-            }
+        findViewById(R.id.facebook_image).setOnClickListener(view -> {
+            // A new Intent is built on each tap from a fixed string, so nothing is carried
+            // over from one tap to the next.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/RecitationsOfficial"));
+            openLink(intent);
+        });
+
+        findViewById(R.id.youtube_image).setOnClickListener(view -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/recitations"));
+            openLink(intent);
+        });
+
+        findViewById(R.id.twitter_image).setOnClickListener(view -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/recitations"));
+            openLink(intent);
+        });
+
+        findViewById(R.id.instagram_image).setOnClickListener(view -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/recitationsofficial/"));
+            openLink(intent);
+        });
+
+        findViewById(R.id.website_image).setOnClickListener(view -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.recitations.example"));
+            openLink(intent);
         });
     }
 
@@ -268,12 +249,10 @@
     }
 
     /**
-     * Overrides nothing, so page events get the default WebChromeClient handling. initWebView
-     * installs it alongside customWebViewClient.
-     */
-    private WebChromeClient customWebClient = new WebChromeClient() {
-
-    };
+     * A plain WebChromeClient with no overrides, so page events get the default handling.
+     * initWebView installs it alongside customWebViewClient.
+     */
+    private WebChromeClient customWebClient = new WebChromeClient();
 
     // Links in the web content open in an external app instead of the WebView
     private WebViewClient customWebViewClient = new WebViewClient() {
